The video view never keeps the picture's shape. It records the video's width and height as soon as the player reports them, but its layout ignores them. With a match-parent layout the view fills the whole box it is given, so in portrait a wide clip is stretched tall, and any clip whose shape differs from the screen is distorted. The view should fit itself to the video's aspect ratio within the space the parent allows, so the picture is letterboxed and not stretched. Before the size is known, layout should stay as it is today.

The view already learns the video's dimensions in two places. The prepared listener copies them from the player into videoWidth and videoHeight. The size-changed listener does the same and also calls setFixedSize on the holder, so the surface buffer takes the video's resolution. Nothing in the class feeds those numbers back into layout, though. There is no onMeasure override, so the view measures the way its SurfaceView parent does. With an exact spec, which is what a match_parent view in a full-screen layout gets, that means the full box. The buffer is probably then scaled to the view's frame on each axis separately, and that is where the distortion comes from: the fixed size sets the buffer's pixel count, not the shape the picture is shown in.

The fix belongs in measuring, because the parent decides where the view goes and this class only gets to say how big it wants to be. I will override onMeasure so that once both video dimensions are above zero, the measured size keeps their ratio inside whatever the measure specs allow. Until then the override hands straight to super.onMeasure. Before preparation, or when the player reports a zero size (an audio-only stream, for instance), the view measures exactly as it does now. That keeps the loading phase, and everything the surface callback does around it, unchanged.

The override has to handle each combination of spec modes. When both sides are EXACTLY, I keep the side that limits the ratio and shrink the other. Comparing videoWidth * height with width * videoHeight avoids a floating-point division and tells me which side is too long. When only the width is exact, the height follows from the ratio. When only the height is exact, the width follows. When neither is exact, I start from the video's own pixel size. After that, any side under AT_MOST that goes past its limit is clamped, and the other side is scaled with it so the ratio holds through the clamp.

One case needs a decision: the width is exact and the height is AT_MOST but too small for the ratio. I could keep the exact width and let the picture distort, or shrink the width below the exact spec. I shrink the width. The reason for this change is that the picture should never be stretched, and a view measuring smaller than an exact spec is something parents cope with. The two-exact case already shrinks a side in the same way, so the behaviour is consistent.

Here is a concrete example. Take a portrait screen where the parent gives exactly 1080 by 1920 and the video is 1280 by 720. Today the view measures 1080 by 1920 and the wide picture fills a tall box. With the override, videoWidth * height is 1280 * 1920 = 2,457,600, and width * videoHeight is 1080 * 720 = 777,600. The first is larger, so the height becomes 1080 * 720 / 1280 = 607 and the view measures 1080 by 607.

In landscape full screen, which setFullscreen requests through SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same clip with an exact 1920 by 1080 box gives 1280 * 1080 = 1,382,400 on both sides of the comparison. Neither branch fires and the view stays 1920 by 1080. So a video that already matches the screen keeps today's result.

Integer arithmetic truncates, so a computed side can come out a pixel short. That is harmless for letterboxing. The products involved, a few thousand times a few thousand, stay far below the int range, so overflow is not a concern.

Measuring alone is not enough, because layout has to run again once the size arrives. Both listeners set the fields after the first layout pass has probably already happened. So the prepared listener will call requestLayout when it reads a non-zero size, and the size-changed listener will call it inside its existing non-zero guard, next to setFixedSize. setFixedSize may trigger a layout of its own. Asking explicitly costs nothing and does not depend on that. In the prepared listener the call goes right after the fields are read and before the seek and start. State 2 is still set first, as the comment there requires, so the order of currentState, seekTo and start does not change.

I also considered resetting videoWidth and videoHeight in openVideo, so a new path does not briefly lay out with the old clip's ratio. I am leaving that alone. The size-changed listener's comment says the surface callback waits for the video's size before resuming, so that code probably compares these fields with the surface size. Zeroing them there could change when playback resumes. The old ratio only lasts until the new player reports its size, and that report corrects the layout.

The fullscreen path needs nothing new. setFullscreen changes the requested orientation, the activity lays out again for the new screen, and onMeasure then fits the video into the new box. The orientation listener, the state fields and the callbacks to videoViewCallback are untouched. PlayerViewListener and the test's Recorder get the same calls in the same order as before.

Comments need to follow the behaviour. The file header and the class Javadoc both describe what the view does, so each gains a sentence about fitting to the aspect ratio. The comment in the size-changed listener currently says only that the surface takes the video's size, so it will also mention the new measure. A short comment beside the field declarations will say that videoWidth and videoHeight are 0 until known and that layout fits to their ratio.

No new import is needed. MeasureSpec, getDefaultSize-style helpers and setMeasuredDimension all come from View, which SurfaceView extends. No public name changes, and the layout binding that holds a UniversalVideoView keeps working as it is. The only difference callers will notice is the measured size once a video has a known size.

A test can pin this down from the same package as the existing UniversalVideoViewTest. Set videoWidth and videoHeight directly, call measure with exact specs of 1080 by 1920, and expect a measured size of 1080 by 607. With 1920 by 1080, expect the size unchanged. With an exact width of 1080 and AT_MOST 300 for the height, expect 533 by 300, since 300 * 1280 / 720 = 533. With both fields at 0, the measured size should equal what the plain SurfaceView gives for the same specs. The setVideoPath(BROKEN) path that the test already uses never reaches the prepared listener, so it should keep the fallback measuring.

@@ -5,7 +5,9 @@
  * them out. openVideo builds a fresh player whenever both a path and surfaceHolder are set. The
  * listeners it installs update the state fields and forward events to videoViewCallback. An
  * OrientationEventListener, enabled by onSurfaceReady only when autoRotation is set, drives
- * setFullscreen, which changes the activity's orientation.
+ * setFullscreen, which changes the activity's orientation. Once the video's size is known,
+ * onMeasure fits the view to the video's aspect ratio, so the picture is letterboxed rather than
+ * stretched to the parent's box.
  */
 package ads.unity.exoplayer;
 
@@ -24,7 +26,8 @@
 /**
  * Plays one video through MediaPlayer on its own surface. The player is opened once both the path
  * and the surface are there, and released when the surface goes. With auto rotation, turning the
- * device on its side enters full screen and turning it upright leaves it.
+ * device on its side enters full screen and turning it upright leaves it. The view keeps the
+ * video's aspect ratio within the space its parent gives it.
  */
 public class UniversalVideoView extends SurfaceView
 {
@@ -52,6 +55,8 @@
 	 * player is prepared.
 	 */
 	int currentState, targetState, currentBufferPercentage;
+	// videoWidth and videoHeight are 0 until the player reports a size; from then on onMeasure
+	// fits the view to their ratio.
 	int surfaceWidth, surfaceHeight, videoWidth, videoHeight, seekWhenPrepared;
 	SurfaceHolder surfaceHolder;
 	MediaPlayer mediaPlayer;
@@ -75,6 +80,10 @@
 			currentState = 2;
 			videoWidth = mp.getVideoWidth();
 			videoHeight = mp.getVideoHeight();
+			// With a known size, the view measures again to take the video's aspect ratio.
+			if (videoWidth != 0 && videoHeight != 0) {
+				requestLayout();
+			}
 			if (mediaController != null) {
 				mediaController.hideLoading();
 			}
@@ -97,9 +106,11 @@
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			videoWidth = width;
 			videoHeight = height;
-			// The surface takes the video's size, which SurfaceCallback waits for before resuming.
+			// The surface takes the video's size, which SurfaceCallback waits for before resuming,
+			// and the view measures again so its shape follows the new aspect ratio.
 			if (width != 0 && height != 0) {
 				getHolder().setFixedSize(width, height);
+				requestLayout();
 			}
 			if (videoViewCallback != null) {
 				videoViewCallback.onVideoSizeChanged(width, height);
@@ -143,6 +154,58 @@
 		};
 	}
 
+	/**
+	 * Fits the view to the video's aspect ratio within the space the parent offers, so the picture
+	 * is letterboxed instead of stretched. Until the video's size is known, the view measures as a
+	 * plain SurfaceView does.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// Both sides are fixed: keep the side that limits the ratio and shrink the other.
+			width = widthSize;
+			height = heightSize;
+			if (videoWidth * height < width * videoHeight) {
+				width = height * videoWidth / videoHeight;
+			} else if (videoWidth * height > width * videoHeight) {
+				height = width * videoHeight / videoWidth;
+			}
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			// Only the width is fixed: the height follows from the ratio.
+			width = widthSize;
+			height = width * videoHeight / videoWidth;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			// Only the height is fixed: the width follows from the ratio.
+			height = heightSize;
+			width = height * videoWidth / videoHeight;
+		} else {
+			// Neither side is fixed: start from the video's own size.
+			width = videoWidth;
+			height = videoHeight;
+		}
+		// A side that may not pass its limit is scaled down together with the other side, so the
+		// ratio survives the clamp.
+		if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+			height = heightSize;
+			width = height * videoWidth / videoHeight;
+		}
+		if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+			width = widthSize;
+			height = width * videoHeight / videoWidth;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	public void setMediaController(UniversalMediaController controller) {
 		mediaController = controller;
 		// Links back so the controller's exitFullscreen can reach this view.
